Code that creates the inbox fragment has no way to learn when its injected members are ready. Injection happens during attach and is announced to nobody, so setup that needs those members must guess at the timing. Let callers hand the fragment work that runs once injection has succeeded, or right away if it already has. Fragments nobody hands work to must behave as before.

Today inject() is the only place that knows when the fragment's members are filled. On the first call it sets injected to true, asks the generated component to inject the InboxMainFragment, and returns. Nothing is signalled afterwards, and both injected and inject() are closed to ordinary outside callers. Whoever constructs the fragment and wants to set something up on an injected member has to pick a later moment and hope that it is late enough.

The obvious shortcut is to expose injected, but it answers a different question. It turns true before the injector is called, so that a failed injection is not retried. It is therefore true while members are still being filled, and it stays true if the injector throws. I keep it as the guard it is and add injectionComplete, set only after injectInboxMainFragment returns. A protected hook called at the end of inject() would be smaller, but it would serve only subclasses, and the need is with the code that creates the fragment. So I add a public final method, runWhenInjected, which takes a Runnable and either holds it or runs it at once.

Take a caller that registers actions A and then B before the fragment is attached. Under the present lines there is nothing to register with; the first inject() moves injected from false to true, injects and returns silently. Under the new lines both actions wait in pendingInjectedActions, and the first inject() injects, sets injectionComplete, runs A and then B, and empties the list. A second inject() finds injected true and does nothing, so neither action runs twice. An action C registered after that runs inside the runWhenInjected call itself.

The order inside inject() matters for an action that registers another one. Because injectionComplete is already true when the list is walked, the nested action runs immediately and is not appended, so the list is never modified during iteration. If the injector throws, injectionComplete stays false and the waiting actions never run, which is right because the members may be only partly set. If an action throws, the exception leaves inject() and the actions behind it are not run; I prefer that to hiding a failure in the caller's setup. The list and the flag carry no locking, since attach belongs to the main thread, and the method's comment asks callers to stay on that thread too.

A test should pin down that actions registered early see injected members and run in registration order, that a repeated inject() does not run them again, and that a late action runs before runWhenInjected returns. It should also cover an action that registers another, and an injector that throws, after which no waiting action has run. With no action registered the loop has nothing to walk, so existing users of the fragment get the same injection as before.

@@ -25,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment extends BaseFragment implements
     GeneratedComponentManagerHolder {
@@ -106,6 +109,30 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned. The injected flag is already true while injection is
+   * running and stays true if it fails, so it cannot tell whether the members are ready.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection completed, in the order they arrived.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+  /**
+   * Runs the action once this fragment's members are injected: at once if they already are,
+   * otherwise during the first attach. Each action runs once, and never if injection fails. Call
+   * this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
   protected void inject() {
     // Both onAttach overloads call inject() and can both run for one attach; the flag makes the
     // second call do nothing.
@@ -114,6 +141,13 @@
       // requires this fragment to be an InboxMainFragment.
       injected = true;
       ((InboxFragmentInjector) generatedComponent()).injectInboxMainFragment(UnsafeCasts.<InboxMainFragment>unsafeCast(this));
+      // Set before the loop, so an action that registers another runs it directly and the list
+      // does not change while it is being walked.
+      injectionComplete = true;
+      for (Runnable action : pendingInjectedActions) {
+        action.run();
+      }
+      pendingInjectedActions.clear();
     }
   }
 
